The shared test base can only step the world a fixed number of ticks and then look once. A test that wants to know when a magnet moves a block, or how the cells in front of it change along the way, has to guess a tick count and check only the end state. Timing mistakes then show up as a wrong final picture or not at all. The base should let a test run the world until something happens, learn how many ticks it took, and see the state after every tick. It should also fail clearly, not spin forever, when the awaited thing never happens.

Today the base class gives each test a fresh `world`. Its only way to move time forward is `tick(int times)`, which calls `world.method_18765(() -> true)` that many times and returns nothing. To see what the mod did, a test calls `cells(pos, facing)` after ticking, which reads the ten block states in front of a position. The only question a test can ask is "after exactly N ticks, what does the world look like?"

That is how the subclasses use it: the block tests call `tick(9)` and `tick(20)` and then assert on cells, and the item tests call `tick(1)` and `tick(58)`. Each count is a number the test author worked out by hand. If the mod acts a tick earlier or later than expected, the assertion may still pass, because the state after the tick count can be the same either way. When it fails, it only reports the end state, not when the change happened. Nothing in the base tells a test how long the world has been running, so none of this can be asked directly.

What I want is a small set of timing tools built on one counted step. First, a tick counter on the instance, `ticks`, that every tick run through the base increments. It sits next to `world`, and JUnit makes a new instance per test, so the counter starts at zero with each fresh world. Second, a way to tick until a condition holds and get back the number of ticks. Third, a way to record an observation after each tick. On top of those, two conveniences: tick until an observation differs from its starting value, and record the ten cells in front of a position after each tick.

All ticking goes through one place, a `step()` method that calls `world.method_18765(() -> true)` and then bumps `ticks`. `tick(int)` keeps its signature and loops over `step()` instead of calling the world directly. The existing calls such as `tick(9)` and `tick(58)` run exactly the same world ticks as now, and the counter advances as a side effect. I considered having the new helpers call `tick(1)` in a loop instead of a separate step method. A single private-in-spirit step makes it plain that there is exactly one place where the world advances and the clock moves together.

`tickUntil(BooleanSupplier condition, int limit)` checks the condition before the first tick and after each one, and returns `ticks - start`. If the condition already holds, it returns 0 without ticking. That is deliberate: a test that expects the change to need time should assert a positive count, not have the helper hide an already-true state. The limit guards the loop. When `ticks - start` reaches `limit` and the condition is still false, it throws an `AssertionError` whose message carries the limit. JUnit treats that as an ordinary test failure. With `limit` of 0 and a false condition, it fails at once without ticking. With `limit` of 20 and a condition that becomes true after the ninth tick, it returns 9, and the world is left at exactly that moment, not ticked on past it.

I use `AssertionError` instead of a JUnit helper because the base class imports nothing from JUnit and a plain `AssertionError` is what those helpers throw anyway. The static initialiser already wraps its failure in a standard error type, so this fits the file's habit of failing through the standard library.

`record(Supplier<T> observe, int times)` ticks `times` times and collects what `observe` returns after each tick, in order. The first entry is the state after one tick, not before any. That matches how `cells` excludes the starting position itself: the list describes what ticking produced. `cellsEachTick(pos, facing, times)` is `record` applied to `cells(pos, facing)`. A block test can then assert the whole sequence of ten-cell lists a magnet goes through, instead of only the last one. With `times` of 0, `record` ticks nothing and returns an empty list, the same way `tick(0)` does nothing today.

`tickUntilChanged(Supplier<?> observe, int limit)` reads the observation once before ticking and then delegates to `tickUntil` with a condition that compares the current value to that first one using `Objects.equals`. That handles `null` observations and the `List` values that `cells` returns, whose equality is element by element. Because the block instances in those lists are shared singletons, a list equals another list exactly when the same blocks sit in the same cells. For a deterministic observation, the first check inside `tickUntil` compares the value with itself, so it never returns 0 and, given a positive limit, always ticks at least once. If nothing changes within the limit, it fails the same way `tickUntil` does.

Take an example. Suppose a magnet is placed and the third cell above it should become `AIR` on the ninth tick. Under the present code, the test writes `tick(9)` and checks `cells(POS, UP).get(2)`. If the block actually left on tick 5, the test still passes. Under the new helpers, `tickUntil(() -> cells(POS, UP).get(2) == AIR, 20)` returns 5 in that case, so an assertion of 9 catches it. If the block never moves, the call fails after 20 ticks with a message saying so, instead of an unrelated mismatch later in the test.

Nothing else has to change. The imports grow by `Objects`, `BooleanSupplier` and `Supplier`, all from the standard library. `world.method_18765` is already called with a `() -> true` supplier, so `step()` passes the same thing. The class comment currently says the base offers the loaded mod and a fresh world. I extend it to mention the helpers that step that world and watch it change, so the description still covers what the class provides. The `warnings` list, `place`, `spawn` and `wearFullArmour` are untouched.

The counter itself deserves a test: after `tick(3)` and then a `tickUntil` that returns 2, `ticks` should read 5. Tests should also pin down that `tickUntil` returns 0 when the condition holds at once, that it throws after exactly `limit` ticks, and that `record` yields one entry per tick. Those belong in the subclasses or a dedicated test; this class only supplies the tools.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
@@ -25,7 +28,10 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_4970;
 
-/** The mod loaded once through fabric.mod.json's entrypoints, as the game loads it, and a fresh world for each test. */
+/**
+ * The mod loaded once through fabric.mod.json's entrypoints, as the game loads it, and a fresh world for each test,
+ * with helpers that step that world and watch it change.
+ */
 abstract class ModTest {
 	/**
 	 * Static, so it gathers warnings from every test in the run; a test that reads it clears it
@@ -60,6 +66,12 @@
 	 */
 	class_3218 world = new class_3218();
 
+	/**
+	 * Ticks run on world since it was made. Every tick run through this class counts here, so a
+	 * test can tell when something happened.
+	 */
+	int ticks;
+
 	/** A player standing nearby, looking toward look, places the item's block at pos. */
 	void place(class_1747 item, class_2338 pos, class_2350 look) {
 		class_1657 player = new class_1657(world);
@@ -81,6 +93,14 @@
 		return cells;
 	}
 
+	/**
+	 * The ten cells in front of pos after each of times ticks, so the first entry is what one tick
+	 * left there.
+	 */
+	List<List<class_2248>> cellsEachTick(class_2338 pos, class_2350 facing, int times) {
+		return record(() -> cells(pos, facing), times);
+	}
+
 	<T extends class_1309> T spawn(T entity, double x, double y, double z) {
 		world.method_8649(entity);
 		entity.method_5814(x, y, z);
@@ -96,6 +116,46 @@
 
 	void tick(int times) {
 		for (int i = 0; i < times; i++)
-			world.method_18765(() -> true);
+			step();
+	}
+
+	/**
+	 * Ticks until condition holds, checking it before the first tick and after each one, and returns
+	 * how many ticks that took. Fails the test if it still does not hold after limit ticks, rather
+	 * than ticking on forever.
+	 */
+	int tickUntil(BooleanSupplier condition, int limit) {
+		int start = ticks;
+		while (!condition.getAsBoolean()) {
+			if (ticks - start >= limit)
+				throw new AssertionError("condition still false after " + limit + " ticks");
+			step();
+		}
+		return ticks - start;
+	}
+
+	/**
+	 * Ticks until observe gives something other than it gave before the first tick, and returns how
+	 * many ticks that took; fails like tickUntil after limit ticks with no change.
+	 */
+	int tickUntilChanged(Supplier<?> observe, int limit) {
+		Object before = observe.get();
+		return tickUntil(() -> !Objects.equals(before, observe.get()), limit);
+	}
+
+	/** What observe sees after each of times ticks, in order. */
+	<T> List<T> record(Supplier<T> observe, int times) {
+		List<T> seen = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			step();
+			seen.add(observe.get());
+		}
+		return seen;
+	}
+
+	/** The one place the world advances, so ticks always matches it. */
+	void step() {
+		world.method_18765(() -> true);
+		ticks++;
 	}
 }
